Every constructor of BaseRecyclerViewManager asks the subclass for its layout manager and its item decoration twice: once to check for null and once more to apply it. The default getLayoutManager builds a new LinearLayoutManager on each call, so the first is thrown away. A subclass that returns a new decoration, or does work inside these hooks, builds two objects and runs that work twice. The null check also tests a different object from the one applied. Each hook should be asked once per construction, and what it returns is what gets applied.

Each of the seven constructors ends with the same tail. It calls initAdapter, calls openAnimation with a default type, then runs `if (getLayoutManager() != null) recyclerView.setLayoutManager(getLayoutManager());`. The same pattern follows for getItemDecoration with addItemDecoration, and the tail finishes with setAdapter and setItemAnimator(null). The null check and the use are two separate virtual calls, so each hook whose first answer is not null runs twice per construction. The comments on getItemDecoration and getLayoutManager already admit this: "Constructors call this twice". They state it as a fact about the class, not as intended behaviour.

The default getLayoutManager returns `new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)`. With no override, building a manager creates two LinearLayoutManager instances, tests the first against null, discards it and sets the second. Several subclasses override these hooks. Delegates in the mask, restore and menu screens override getLayoutManager, and the style delegate, the style-3 home delegate and the menu screen override getItemDecoration. Any of those that build a new object on each call builds it twice. Any that does more than return a value, such as configuring a span lookup against the adapter or reading state that changes between calls, does that work twice. It can also answer the null test differently from the call whose result is applied.

The cause is simply that the result of the first call is not kept. The fix is to call each hook once, hold the result in a local, test that local and pass the same local on. Nothing about which hooks are called, or in what order relative to initAdapter and openAnimation, needs to change.

The tail is copied verbatim seven times, so fixing the double call in place means the same two-local rewrite seven times, with seven chances to get one wrong. I prefer to pull the shared tail into one private method that takes the animation type. Each constructor keeps only what really differs: how it finds the RecyclerView, where the context comes from, and which default animation it uses. Each then makes one call. Inside that method the order stays exactly as it is today: adapter = initAdapter(), openAnimation(animationType), the layout manager step, the decoration step, setAdapter(adapter), setItemAnimator(null).

The code suggests another route: chain every constructor to the one that takes a Context and a RecyclerView, using this(...) with the lookup expression as an argument. That works for the id lookups, but the Activity constructor without an id uses SlideInBottom while all others use AlphaIn. Chaining would need a constructor that also takes an animation type, which subclasses would see and could call. That widens the class's surface for no gain. A private helper keeps the fix internal and leaves the seven constructor signatures exactly as they are.

The helper has to be private, not protected or public. If a subclass could override it, the guarantee that each hook is asked once would again depend on subclass code. That guarantee is the whole point of the fix.

The initAdapter comment says it is called from every constructor after recyclerView and context are set, and before subclass field initializers run. That remains true. Every constructor still assigns recyclerView and context first and then calls the helper, whose first statement is adapter = initAdapter(). Subclass field initializers still have not run at that point, because the helper runs inside the superclass constructor. The openAnimation comment, "Constructors call this with their default animation", also stays true because the helper passes the type it was given straight to openAnimation.

Take a subclass with no overrides built through the Context and RecyclerView constructor. Today getLayoutManager runs twice, producing two LinearLayoutManager instances, and the second is set. getItemDecoration runs once, returns null, and nothing is added. With the helper, getLayoutManager runs once, one LinearLayoutManager is built and that instance is set. getItemDecoration runs once, returns null and nothing is added. The visible end state is the same, one vertical LinearLayoutManager and zero decorations, with fewer calls.

Now take a subclass whose getItemDecoration returns a new decoration on every call. Today two decorations are constructed, the first is only compared with null, and the second is added, so the RecyclerView has one decoration. With the helper, one is constructed, tested and added, and the RecyclerView still ends with one. Callers that only look at the finished RecyclerView see no difference. The difference shows for an override whose answer changes between calls. If one returns non-null the first time and null the second, today it passes the check and then calls addItemDecoration(null). With the helper, the value that passed the check is the value added.

A null return still means the same thing as before. A null layout manager leaves whatever manager the RecyclerView already had, and a null decoration adds nothing. The comment on getLayoutManager keeps the sentence about returning another manager or null. Only its first sentence changes, to say the hook is called once and its result is set. The comment inside getItemDecoration changes the same way. Without these updates, both comments would describe the old double call as current behaviour.

A few edge cases remain. A recyclerView of null, from a failed findViewById, still throws a NullPointerException in the same step, now at the first use inside the helper rather than at the first use in the constructor. Fragment.getView() being null still fails in the Fragment constructors before the helper is reached, as the constructor comment warns. The scroll listener logic, the data methods and openAnimation itself are untouched. The Activity constructor without an id passes SlideInBottom and all the others pass AlphaIn, as today.

The method sits right after the last constructor, so the reader meets it next to the calls that use it. It gets a short Javadoc saying it is shared by every constructor once recyclerView and context are set, and that each hook is asked once. The local variables use the RecyclerView.LayoutManager and RecyclerView.ItemDecoration types already named in the hook signatures, so no import changes.

A test should build a small subclass that counts calls to getLayoutManager and getItemDecoration. For every constructor it should assert that each count is exactly one after construction. The subclass should return a fresh instance from getLayoutManager and record it. The test should then assert that recyclerView.getLayoutManager() is that same instance. For a decoration override returning a fresh instance, it should assert that getItemDecorationCount() is one and that getItemDecorationAt(0) is the recorded instance. It should also check that the Activity constructor without an id still selects SlideInBottom, and that the item animator is null after construction.

@@ -45,8 +45,8 @@
      * 列表的分割线，默认没有
      */
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // Constructors call this twice, once to test for null and once to add the result. An
-        // override that returns a new object each time creates two, and only the second is added.
+        // Constructors call this once per construction; the returned object, when not null, is
+        // the one added, so an override that builds a new decoration each time builds only one.
         return null;
     }
 
@@ -94,27 +94,13 @@
     public BaseRecyclerViewManager(Fragment fragment) {
         recyclerView = fragment.getView().findViewById(R.id.recyclerView);
         context = fragment.getContext();
-        adapter = initAdapter();
-        openAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-        if (getLayoutManager() != null)
-            recyclerView.setLayoutManager(getLayoutManager());
-        if (getItemDecoration() != null)
-            recyclerView.addItemDecoration(getItemDecoration());
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(null);
+        setUpRecyclerView(BaseQuickAdapter.AnimationType.AlphaIn);
     }
 
     public BaseRecyclerViewManager(Fragment fragment, @IdRes int id) {
         recyclerView = fragment.getView().findViewById(id);
         context = fragment.getContext();
-        adapter = initAdapter();
-        openAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-        if (getLayoutManager() != null)
-            recyclerView.setLayoutManager(getLayoutManager());
-        if (getItemDecoration() != null)
-            recyclerView.addItemDecoration(getItemDecoration());
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(null);
+        setUpRecyclerView(BaseQuickAdapter.AnimationType.AlphaIn);
     }
 
 
@@ -124,53 +110,25 @@
     public BaseRecyclerViewManager(Activity activity) {
         recyclerView = activity.findViewById(R.id.recyclerView);
         context = activity;
-        adapter = initAdapter();
-        openAnimation(BaseQuickAdapter.AnimationType.SlideInBottom);
-        if (getLayoutManager() != null)
-            recyclerView.setLayoutManager(getLayoutManager());
-        if (getItemDecoration() != null)
-            recyclerView.addItemDecoration(getItemDecoration());
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(null);
+        setUpRecyclerView(BaseQuickAdapter.AnimationType.SlideInBottom);
     }
 
     public BaseRecyclerViewManager(Activity activity, @IdRes int id) {
         recyclerView = activity.findViewById(id);
         context = activity;
-        adapter = initAdapter();
-        openAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-        if (getLayoutManager() != null)
-            recyclerView.setLayoutManager(getLayoutManager());
-        if (getItemDecoration() != null)
-            recyclerView.addItemDecoration(getItemDecoration());
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(null);
+        setUpRecyclerView(BaseQuickAdapter.AnimationType.AlphaIn);
     }
 
     public BaseRecyclerViewManager(View view, @IdRes int id) {
         recyclerView = view.findViewById(id);
         context = view.getContext();
-        adapter = initAdapter();
-        openAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-        if (getLayoutManager() != null)
-            recyclerView.setLayoutManager(getLayoutManager());
-        if (getItemDecoration() != null)
-            recyclerView.addItemDecoration(getItemDecoration());
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(null);
+        setUpRecyclerView(BaseQuickAdapter.AnimationType.AlphaIn);
     }
 
     public BaseRecyclerViewManager(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         context = view.getContext();
-        adapter = initAdapter();
-        openAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-        if (getLayoutManager() != null)
-            recyclerView.setLayoutManager(getLayoutManager());
-        if (getItemDecoration() != null)
-            recyclerView.addItemDecoration(getItemDecoration());
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(null);
+        setUpRecyclerView(BaseQuickAdapter.AnimationType.AlphaIn);
     }
 
     /**
@@ -179,12 +137,22 @@
     public BaseRecyclerViewManager(Context context, RecyclerView view) {
         this.context = context;
         recyclerView = view;
+        setUpRecyclerView(BaseQuickAdapter.AnimationType.AlphaIn);
+    }
+
+    /**
+     * Shared by every constructor once recyclerView and context are set. Each hook is asked
+     * once, so the layout manager and item decoration tested for null are the ones applied.
+     */
+    private void setUpRecyclerView(BaseQuickAdapter.AnimationType animationType) {
         adapter = initAdapter();
-        openAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-        if (getLayoutManager() != null)
-            recyclerView.setLayoutManager(getLayoutManager());
-        if (getItemDecoration() != null)
-            recyclerView.addItemDecoration(getItemDecoration());
+        openAnimation(animationType);
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null)
+            recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
+        if (itemDecoration != null)
+            recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
     }
@@ -253,8 +221,8 @@
     }
 
     /**
-     * Constructors call this twice, and only the second LinearLayoutManager is set. A subclass can
-     * return another manager, or null to leave the RecyclerView's current one.
+     * Constructors call this once and set the manager it returns. A subclass can return another
+     * manager, or null to leave the RecyclerView's current one.
      */
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
